A SAY reply is only understood when its STAT is a JSON string. If the server sends a bare number, such as 1 for success or -404 for the one-to-one notice, handling dies with a ClassCastException: no broadcast, no toast. Numeric and quoted STAT values should lead to the same outcome. The rejection replies are also spelled out in full for every code, so the same broadcast is repeated throughout the method; please rework that so the shape is stated once. Actions, extras, codes and message texts must stay exactly as receivers get them today.

The status dispatch in handleSay asks the reply for STAT again in every condition, each time as a String cast on JDATA.get("STAT"). The comment above the first condition admits the consequence: the value must be a JSON string. JSONObject.get hands back whatever type the parser produced, so an unquoted number arrives as an Integer and the cast fails.

That matters because three of the accepted values are numbers in text form: "1" counts as success next to "OK", and "-404" and "-405" lead to the toasts about starting a one-to-one or one-to-many chat. These are the values a server is most likely to send without quotes at some point. I have no evidence that it does so now, but the code has no tolerance for it.

The failure is also worse than an unrecognised status. The try block is followed by a catch for JSONException only, and ClassCastException is not one. The very first condition throws, so neither the later branches nor the fallback at the end of the chain get a chance, and the exception leaves handleSay. ChatConnection passes the reply straight to handleSay, so whoever runs that code probably has to deal with it.

Take a reply of {"STAT":1,"ID":"7"}. Under the present lines JDATA.get("STAT") is an Integer, the cast to String throws, and no ChatMessage2 is even created. With the status turned into text first, the value is "1", the second half of the success condition matches, and the message is built as it is for {"STAT":"1","ID":"7"}. Likewise {"STAT":-404} throws today and afterwards becomes "-404", which reaches the branch that shows 您必需 啟動一對一 才可以發言.

I want one local variable holding the status as text, read at the top of the try block, with every condition comparing against it. Reading it once means the conversion rule lives in one place and no branch can drift back to a cast. It has to sit inside the try because JSONObject.get declares JSONException, and the surrounding has check already guarantees that the key is present.

For the conversion I prefer String.valueOf on the result of get over getString. Android's getString does coerce numbers, but other builds of the same org.json API, of the kind a plain JVM test might pull in, refuse a non-string value with an exception. String.valueOf gives the same answer in both and leaves quoted values untouched. Another option is to catch ClassCastException alongside JSONException, but that would turn a successful send into an error, which is the wrong result for the number 1.

Some other non-string values change outcome as well. A JSON null is held as a sentinel object whose text is "null", so it matches no code and ends in the fallback with STAT "ERR" and an empty ERR. A boolean or a nested object goes the same way. A floating value such as 1.0 becomes "1.0" and is also unmatched; I do not want to guess at numeric equality, and the fallback is a sensible answer for a status the client does not know. All of these throw today.

Since every condition has to be touched anyway, this is the right moment to deal with the branches beneath them. Fifteen named rejection codes, plus the fallback, each create an Intent for FCS_CHAT3_SAY_ERR, put CHATNU, STAT and ERR on it and send it through LocalBroadcastManager. Only the code and the message vary. A comment in the ERR_CONNECT_ID branch describes the pattern, which is a sign that it deserves to be a method.

So I add a small private method that takes the code and the message, reads chatNumber from the instance and sends the broadcast. Each branch then shrinks to its condition and one call, and a new code needs two facts rather than half a dozen lines to copy. CHATNU is still read when the broadcast is sent, which keeps working with ChatConnection assigning chatNumber on the handler from its own roomNumber.

A map from code to message would be shorter still, and I considered it. But the chain is not uniform: ERR_TONAME builds its text from the reply, -404 and -405 show a toast without broadcasting, and ERR_KIP sends a different code from the one it receives. A table would need exceptions beside it for each of these, and it would also have to reproduce the case-insensitive comparison. Keeping the chain leaves each special case next to its condition.

ERR_KIP is the case where a careless cleanup does damage. The server's code is ERR_KIP, but the broadcast carries STAT "ERR_AIP". It looks like a slip, yet a receiver may match on that value, and the request is to keep what receivers get. That rules out a shortcut of forwarding the status variable as the code. It would also forward the server's letter case: today "err_name" is matched ignoring case and goes out as "ERR_NAME", and passing the literal preserves that. I leave a short comment at ERR_KIP so that the mismatch reads as deliberate.

ERR_TONAME keeps its conditional text. With NAME set to X the receiver gets 訊息傳送失敗~[X]離線, and without NAME it gets 訊息傳送失敗~離線. The expression moves unchanged into the argument, and because getString is still evaluated inside the try block, a JSONException from it goes to the same catch clause as before. The early return after that broadcast stays where it is.

The comments need to follow the code. The one saying STAT must be a JSON string becomes false and should say that quoted and bare values are matched alike. The description of the broadcast pattern belongs on the new method instead of in the first branch that happens to use it. The note on the rate-limit codes ERR_S1 through ERR_S60 is still correct, and so is the one saying that the toast codes send no broadcast.

A test should pin both halves. For the status, it should feed 1 and "1" with the same ID and expect the same success handling, do the same for -404 and -405 with the toast, and check that an unknown number such as 0 produces STAT "ERR" with an empty ERR. For the broadcasts, it should run through all the named codes and compare CHATNU, STAT and ERR with the literal values in use today, with explicit cases for ERR_KIP giving ERR_AIP, for ERR_TONAME with and without NAME, and for a lower-case code. That comparison guards against a message being paired with the wrong code, which is the main risk in this kind of rewrite.

@@ -35,19 +35,33 @@
 		this.context=context;
 	}
 	/**
+	 * Sends one FCS_CHAT3_SAY_ERR broadcast: the current chatNumber as CHATNU, the given code as
+	 * STAT and the display message as ERR.
+	 */
+	private void sendError(String stat,String err)
+	{
+		Intent localIntent = new Intent(
+		"FCS_CHAT3_SAY_ERR" );
+		localIntent.putExtra("CHATNU", this.chatNumber);
+		localIntent.putExtra("STAT", stat);
+		localIntent.putExtra("ERR", err);
+		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
+	}
+	/**
 	 * 發言結果 (SAY)
 	 */
 	public String handleSay(JSONObject JDATA)
 	{
 		new StringBuilder("public String SAY(JSONObject JDATA) {").append(JDATA.toString()).toString();
 	 
- 	// With no STAT key nothing is broadcast and null is returned. STAT is read with a String cast
- 	// in each branch, so it must be a JSON string.
+ 	// With no STAT key nothing is broadcast and null is returned. STAT is read once as text, so a
+ 	// bare JSON number such as 1 or -404 matches the same branch as its quoted form.
  	if (JDATA.has("STAT"))
  	try {
+ 	String stat = String.valueOf(JDATA.get("STAT"));
  	// OK and 1 both count as success, compared ignoring case.
- 	if (((String) JDATA.get("STAT")).equalsIgnoreCase("OK")
-			|| ((String) JDATA.get("STAT")).equalsIgnoreCase("1")) {
+ 	if (stat.equalsIgnoreCase("OK")
+			|| stat.equalsIgnoreCase("1")) {
  		app.model.ChatMessage2 msg = new app.model.ChatMessage2();
  		// Every message built from a SAY reply gets type 1.
  		msg.type = 1;
@@ -110,160 +124,81 @@
 	return null;
 	}
 	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_CONNECT_ID")) 
-	{
-		// Each error branch below follows one pattern: CHATNU, the server code as STAT and a
-		// display message as ERR.
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_CONNECT_ID");
-		
-		localIntent.putExtra("ERR", "訊息傳送失敗~連線失敗");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_AID")) 
+	else if (stat.equalsIgnoreCase("ERR_CONNECT_ID"))
+	{
+		sendError("ERR_CONNECT_ID", "訊息傳送失敗~連線失敗");
+	}
+	else if (stat.equalsIgnoreCase("ERR_AID"))
 	{					 
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_AID");
-		localIntent.putExtra("ERR", "登入失敗!包廂編號錯誤");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
+		sendError("ERR_AID", "登入失敗!包廂編號錯誤");
 	}
 	
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_NAME")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_NAME");
-		localIntent.putExtra("ERR", "訊息傳送失敗~網名錯誤");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_KNAME")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_KNAME");
-		localIntent.putExtra("ERR", "訊息傳送失敗~您使用的網名被禁止傳送訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_KUID")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_KUID");
-		localIntent.putExtra("ERR", "訊息傳送失敗~您使用的會員帳號被禁止傳送訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_KIP")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_AIP");
-		localIntent.putExtra("ERR", "訊息傳送失敗~您使用的IP被禁止傳送訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_LEVEL")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_LEVEL");
-		localIntent.putExtra("ERR", "訊息傳送失敗~會員才能傳送訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_TONAME")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-
-		localIntent.putExtra("STAT", "ERR_TONAME");
+	else if (stat.equalsIgnoreCase("ERR_NAME"))
+	{
+		sendError("ERR_NAME", "訊息傳送失敗~網名錯誤");
+	}
+	else if (stat.equalsIgnoreCase("ERR_KNAME"))
+	{
+		sendError("ERR_KNAME", "訊息傳送失敗~您使用的網名被禁止傳送訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_KUID"))
+	{
+		sendError("ERR_KUID", "訊息傳送失敗~您使用的會員帳號被禁止傳送訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_KIP"))
+	{
+		// ERR_KIP is passed on as ERR_AIP; receivers may match on that value, so keep it.
+		sendError("ERR_AIP", "訊息傳送失敗~您使用的IP被禁止傳送訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_LEVEL"))
+	{
+		sendError("ERR_LEVEL", "訊息傳送失敗~會員才能傳送訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_TONAME"))
+	{
 		// The offline message names the target when the reply has NAME, e.g. NAME X gives
 		// 訊息傳送失敗~[X]離線; without NAME only the generic offline text is used.
-		localIntent.putExtra("ERR", JDATA.has("NAME")?"訊息傳送失敗~["+JDATA.getString("NAME")+"]離線":"訊息傳送失敗~離線");
-
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-		return null;
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_RE")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_RE");
-		localIntent.putExtra("ERR", "訊息傳送失敗~訊息重覆");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_S1")) 
+		sendError("ERR_TONAME", JDATA.has("NAME")?"訊息傳送失敗~["+JDATA.getString("NAME")+"]離線":"訊息傳送失敗~離線");
+		return null;
+	}
+	else if (stat.equalsIgnoreCase("ERR_RE"))
+	{
+		sendError("ERR_RE", "訊息傳送失敗~訊息重覆");
+	}
+	else if (stat.equalsIgnoreCase("ERR_S1"))
 	{
 		// ERR_S1 through ERR_S60 are rate-limit rejections; each message states the window and
 		// count, e.g. ERR_S10 means at most 5 messages per 10 seconds.
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_S1");
-		localIntent.putExtra("ERR", "訊息傳送失敗~每1秒不可超過1則訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_S3")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_S3");
-		localIntent.putExtra("ERR", "訊息傳送失敗~每3秒不可超過3則訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_S10")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_S10");
-		localIntent.putExtra("ERR", "訊息傳送失敗~每10秒不可超過5則訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_S30")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_S30");
-		localIntent.putExtra("ERR", "訊息傳送失敗~每30秒不可超過10則訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_S60")) 
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_S60");
-		localIntent.putExtra("ERR", "訊息傳送失敗~每60秒不可超過15則訊息");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if(((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_SYS"))
-	{
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR_SYS");
-		localIntent.putExtra("ERR", "訊息傳送失敗~系統異常");
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-	}
-	else if(((String) JDATA.get("STAT")).equalsIgnoreCase("-404"))
+		sendError("ERR_S1", "訊息傳送失敗~每1秒不可超過1則訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_S3"))
+	{
+		sendError("ERR_S3", "訊息傳送失敗~每3秒不可超過3則訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_S10"))
+	{
+		sendError("ERR_S10", "訊息傳送失敗~每10秒不可超過5則訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_S30"))
+	{
+		sendError("ERR_S30", "訊息傳送失敗~每30秒不可超過10則訊息");
+	}
+	else if (stat.equalsIgnoreCase("ERR_S60"))
+	{
+		sendError("ERR_S60", "訊息傳送失敗~每60秒不可超過15則訊息");
+	}
+	else if(stat.equalsIgnoreCase("ERR_SYS"))
+	{
+		sendError("ERR_SYS", "訊息傳送失敗~系統異常");
+	}
+	else if(stat.equalsIgnoreCase("-404"))
 	{
 		((APP)(APP.getAppContext())).showToast("您必需 啟動一對一 才可以發言", Toast.LENGTH_SHORT);
 		// The -404 and -405 codes show a short toast through the application object and return
 		// without a broadcast, so FCS_CHAT3_SAY_ERR listeners are not told.
 		return null;
 	}
-	else if(((String) JDATA.get("STAT")).equalsIgnoreCase("-405"))
+	else if(stat.equalsIgnoreCase("-405"))
 	{
 		((APP)(APP.getAppContext())).showToast("您必需 啟動一對多 才可以發言", Toast.LENGTH_SHORT);
 		return null;
@@ -271,12 +206,7 @@
 	else 
 	{
 		// Any STAT not matched above produces a generic ERR with an empty message.
-		Intent localIntent = new Intent(
-		"FCS_CHAT3_SAY_ERR" );
-		localIntent.putExtra("CHATNU", this.chatNumber);
-		localIntent.putExtra("STAT", "ERR");
-		localIntent.putExtra("ERR","" );
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
+		sendError("ERR", "");
 	}
  	}
  	catch(JSONException e)
